A screen that shows the user's groups cannot ask for particular groups to be left out, such as the one the user is already in. The list loader has an exclusion by group id in its query, but callers have no way to supply the ids, so it never takes effect. Let callers give the ids to leave out, before the first load or between loads, with the latest choice applying from the next load. Null or empty input should mean no exclusion, and null or repeated ids should be ignored. Loaders that exclude nothing must behave as they do now.

The loader already holds an `excludedGroupIds` field, and `buildSelection` tests it next to `types` and `excludedTypes`. The field is private, though, and nothing ever assigns it, so it is null for the life of every instance. Its part of the condition at the top of `buildSelection` therefore always counts as "no filter". The query side of the feature is there and the way in is missing.

A plain setter in the manner of `setTypes` would only half work. `loadInBackground` calls `buildSelection` only while `queried` is false, and sets that flag on the way in. Ids given before the first load would reach the query, but ids given afterwards would sit in the field unused. A screen that wants to hide a group the user has just picked needs the second case too, so the setter also has to clear `queried`.

Filtering the finished list in each fragment would be the other route, but it repeats the work per screen and fetches rows only to drop them. I also considered having `setTypes` clear the flag, for symmetry. That would change what a later `setTypes` call does for existing callers, and nobody needs it for this feature, so I leave that method alone. One side effect needs stating: because the whole selection is rebuilt, types changed after the first load take effect together with new excluded ids. I put that in the comment on `queried`, whose present wording would no longer be true.

Take a loader created with null `types` and null `excludedTypes`. Today the first condition in `buildSelection` holds on every run, since all three arrays are null, and no group can be left out. With the setter called with {"7"}, the third part of that condition fails, and the selection gains " AND MGroup.gId!=?" with "7" as its last argument. If the caller passes {"7", null, "7"}, the stored array is again just {"7"}, so the outcome is the same. Passing null or an empty array stores an empty array, the condition holds once more, and the next load goes back to the full list.

Dropping null ids matters because an id held in a variable can easily be null on a screen that has no current group, and a null cannot usefully be bound as an argument or compared in SQL. Copying into a new array has a second benefit: a caller that reuses its own array later does not alter the filter behind the loader's back.

Threads need some care. The setter will normally run on the main thread while a load runs on a worker. `buildSelection` reads the ids more than once, and if the array changed between counting placeholders and adding arguments, the two would no longer match. I therefore read the field once into a local at the top of the method. Both fields become volatile, and the setter stores the ids before it clears the flag. `loadInBackground` already sets `queried` before it builds, so ids that arrive during the build either get into it or leave the flag cleared for the next load.

The setter does not start a load. `setPinnedFirst` is likewise documented as applying from the next load, and some callers run `loadInBackground` directly, so a caller with a list on screen asks for the reload itself. Some subclasses, `ParentGroupLoader` and `ForwardGroupsLoader` among them, override `buildSelection`; there the ids count only if the override goes through the base method, and the setter's comment says so. A very long id list could also hit SQLite's limit on bound values, but this is meant for a handful of groups.

A test should pin down the selection and arguments for no ids, one id and several ids, including the null and duplicate case. It should also load once, set ids, load again and see the group gone, then clear the ids and see it return. A loader on which the setter is never called should produce the same selection as before.

@@ -63,8 +63,11 @@
 
     /**
      * 不需要包含的会话组id
-     */
-    private String[] excludedGroupIds;
+     * <p>
+     * Set from the caller's thread and read by the loading thread; the array itself is never
+     * modified once it is stored here.
+     */
+    private volatile String[] excludedGroupIds;
 
     /**
      * 会话组类型
@@ -82,10 +85,11 @@
     protected final String userId;
 
     /**
-     * Set on the first loadInBackground so that buildSelection runs once per instance; types or
-     * exclusions changed later, for example through setTypes, do not reach the query.
-     */
-    private boolean queried;
+     * Set by loadInBackground when it runs buildSelection, and cleared by setExcludedGroupIds so
+     * that the next load runs it again. setTypes does not clear it: types changed after the first
+     * load reach the query only together with newly set excluded ids.
+     */
+    private volatile boolean queried;
 
     /**
      * Null or empty filter arrays mean no filter; the 500 ms throttle limits content-change
@@ -118,6 +122,29 @@
         this.pinnedFirst = pinnedFirst;
     }
 
+    /**
+     * Leaves the groups with these ids out of the list, replacing any ids set before; null or an
+     * empty array excludes nothing. For example, {"7"} appends " AND MGroup.gId!=?" to the
+     * selection and binds "7" as the last argument.
+     * May be called before or after the first load and applies from the next load on; it does not
+     * start a load itself. A subclass that replaces buildSelection without calling the base
+     * method ignores these ids.
+     */
+    public void setExcludedGroupIds(String[] groupIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null && !ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        // The ids are stored before the flag is cleared, so a load that finds the flag cleared
+        // also finds the new ids.
+        excludedGroupIds = ids.toArray(new String[ids.size()]);
+        queried = false;
+    }
+
     public void setTypes(String[] types) {
         this.types = types;
     }
@@ -140,6 +167,9 @@
      * counts as no filter, the same as null.
      */
     protected void buildSelection() {
+        // Read once, so that ids set during the build cannot leave the placeholders and the
+        // arguments with different counts.
+        String[] excludedGroupIds = this.excludedGroupIds;
         if ((types == null || types.length <= 0) && (excludedTypes == null || excludedTypes.length <= 0) &&
                 (excludedGroupIds == null || excludedGroupIds.length <= 0)) {
             // The "is null" alternative keeps rows with no oType; a comparison with NULL is never
@@ -212,7 +242,8 @@
     @Override
     public ArrayList<GroupEntry> loadInBackground() {
         // The selection is built here rather than in the constructor, so setters called before the
-        // first load still take effect.
+        // first load still take effect. The flag is set before the build, so excluded ids that
+        // arrive while it runs can clear it again for the next load.
         if (!queried) {
             queried = true;
             buildSelection();
